The result page opened from the star main page receives the exam reports in whatever order the server answers, so the same user can see a different sequence from one visit to the next. A second tap on the report button before the page reloads also turns the list round. The reports should always follow the order of the exams in the user's profile, however the answers arrive and however often the button is tapped. Exams whose report fails or comes back empty should simply be left out, and loading should finish as it does now.

The report button hands `reportDatas` to a `TestResultFragment`, and the sequence in that list is set by network timing. Each non-null report goes in at index 0, so the newest arrival sits first, and the click handler then calls `Collections.reverse` to get back to arrival order. Nothing in that path knows which exam a report belongs to. The loop over `getExams()` sends one request per exam, and its own comment says the answers may arrive in any order.

Take a profile with exams A, B and C whose answers come back as C, A, B. Under the present lines the list grows as [C], then [A, C], then [B, A, C]. The tap reverses it and the result page is given C, A, B. When the answers happen to come in the order A, B, C, the same tap gives A, B, C. So the user gets exam order only when the network is kind.

The reversal has a second effect. It runs in place on the field, so a second tap before the next resume flips the list back, and in the example above that tap hands over B, A, C. Because the fragment receives the field itself and not a copy, a page already given the list would have its data turned round too. Once the list is kept in its final order there is no reason to reverse anything, and the number of taps stops mattering.

The order I want is the one in the profile's exam list. It is also what the first tap already gives when answers arrive in request order, so the result page keeps the direction it gets today in the ordinary case. Sorting by a date or an id inside `ReportData` is the other obvious route, but it would rest on what those fields hold and how they compare, which I would have to check first. The position in the exam list is already at hand in the loop as `index`.

What is missing is a link between an answer and the position it was asked for. Every request currently passes `this::onResult`, which drops the index. I replace that with a lambda that captures a final copy, `examIndex`, calls a new private method `placeReport` with it, and then forwards the result to `onResult`. The copy is needed because a loop variable that changes cannot be captured. The lambda parameter is called `result`, since `httpData` is already taken in the enclosing method. Forwarding keeps the counting and whatever else `onResult` does for a report on the same path as before.

To hold the positions I add `reportExamIndexes`, a list that runs parallel to `reportDatas`. `placeReport` starts at the end and steps back while the entry before the insertion point belongs to a later exam, then inserts into both lists at that point. A sorted map from index to report would also work, but the result page takes the `ArrayList`, so I would have to build one from the map on every tap or every answer. Two short lists are simpler and leave `reportDatas` with its present name and type.

With C, A, B arriving again, the new lines go as follows. C has index 2 and goes into the empty list. A has index 0, steps past C, and the list becomes [A, C]. B has index 1, steps past C but stops at A, giving [A, B, C]. The indexes read 0, 1, 2, and any tap hands over A, B, C.

Failed and empty answers need care because the placing now happens before `onResult` sees the result. `placeReport` therefore returns early for a null result, for a return code other than 200 and for a null payload, and the other reports close up around the gap. If B fails, the page gets A, C. The report case keeps its `reportResponseCount++`, so an empty report still counts as answered. Placing before counting also means the last report is in the list by the time the completion check runs.

Both lists have to be emptied together in `onResume`, or the indexes would no longer line up with the reports. An answer from an earlier visit that arrives after that reset is still added and still counted, as it is today; it only lands beside the report for the same position. Telling visits apart is a separate question and I leave it alone. `TreasureBoxAdapter` opens this page with the plain no-argument constructor, and nothing here touches that.

A test should answer the report requests for three exams in the order C, A, B and check that the result page receives A, B, C, then tap twice without a resume in between and expect the same sequence. A second case should fail the middle exam and expect A, C, with the progress view gone once all three have answered. Answers arriving in exam order are worth pinning as well, because that sequence must stay what the first tap gives now.

@@ -34,7 +34,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,10 +51,15 @@
     private AuthData authData;
     private SubjectsData subjectsData;
     /**
-     * Each report is inserted at index 0, so the list holds the most recent arrival first. It is
-     * cleared on every resume.
+     * The reports that have arrived so far, in the order of the profile's exam list whatever the
+     * order of arrival. It is cleared on every resume.
      */
     private ArrayList<ReportData> reportDatas = new ArrayList<>();
+    /**
+     * Runs parallel to reportDatas: each entry is the position in the profile's exam list of the
+     * exam that the report at the same index belongs to. Both lists are changed together.
+     */
+    private ArrayList<Integer> reportExamIndexes = new ArrayList<>();
     /**
      * Counts answered report requests, including failures and null payloads. It is compared with
      * the profile's exam count.
@@ -87,10 +91,7 @@
                     TestResultFragment starResult = new TestResultFragment();
 
                     if (reportDatas != null) {
-                        // The reversal is done in place on the field, so it restores the order in
-                        // which responses arrived. A second tap before the next resume flips the
-                        // order back again.
-                        Collections.reverse(reportDatas);
+                        // The list is already in exam order, so it is passed on as it stands.
                         starResult.setData(reportDatas, false);
                         gotoNextPage(starResult);
                     }
@@ -166,9 +167,10 @@
         // has answered. A null or non-200 auth or profile response returns before either.
         showProgressView(true);
         DataManager.getInstance(getContext()).setData(DataManagerKey.TEST_RESULT_BACK , false);
-        // The list and counter are reset before new requests go out, so reports from an earlier
+        // The lists and counter are reset before new requests go out, so reports from an earlier
         // visit are not duplicated and completion is counted afresh.
         reportDatas.clear();
+        reportExamIndexes.clear();
         reportResponseCount = 0;
         // Cached auth skips the auth call and goes straight to the profile. Integer.valueOf throws
         // if the talent number is not numeric.
@@ -209,6 +211,24 @@
         return view;
     }
 
+    /**
+     * Inserts the report for the exam at examIndex into reportDatas, ahead of the reports of any
+     * later exams that answered sooner. A failed or empty response inserts nothing.
+     */
+    private void placeReport(int examIndex, ResultHttpData httpData) {
+        if (httpData == null || httpData.getRtnCode() != 200)
+            return;
+        ReportData reportData = (ReportData) httpData.getRtnData();
+        if (reportData == null)
+            return;
+
+        int position = reportExamIndexes.size();
+        while (position > 0 && reportExamIndexes.get(position - 1) > examIndex)
+            position--;
+        reportExamIndexes.add(position, examIndex);
+        reportDatas.add(position, reportData);
+    }
+
     @Override
     public void onResult(ResultHttpData httpData) {
         super.onResult(httpData);
@@ -239,11 +259,16 @@
                 if (profileData != null) {
                     DataManager.getInstance(getContext()).setData(DataManagerKey.PROFILE_DATA, profileData);
                     checkCanTest();
-                    // One request is issued per exam. Responses may arrive in any order, and each
-                    // goes through this same onResult.
+                    // One request is issued per exam. Responses may arrive in any order, so each
+                    // is first placed by its exam's position and then goes through this same
+                    // onResult to be counted.
                     if (profileData.getPayload().getExams().size() > 0) {
                         for (int index = 0; index < profileData.getPayload().getExams().size(); index++) {
-                            ApiManager.getInstance().report(ApiAction.API_JOB_REPORT, Integer.valueOf(getUserData().getTalentNo()), profileData.getPayload().getExams().get(index).getExamID(), authData.getPayload().getIchinokata(), this::onResult);
+                            final int examIndex = index;
+                            ApiManager.getInstance().report(ApiAction.API_JOB_REPORT, Integer.valueOf(getUserData().getTalentNo()), profileData.getPayload().getExams().get(index).getExamID(), authData.getPayload().getIchinokata(), result -> {
+                                placeReport(examIndex, result);
+                                onResult(result);
+                            });
                         }
                     } else {
                         // With no exams, no report will come back, so loading ends here.
@@ -254,11 +279,8 @@
 
             // report
             case ApiAction.API_JOB_REPORT:
-                ReportData reportData = (ReportData) httpData.getRtnData();
-                // A null report is not added, but it still counts toward the completion check
-                // below.
-                if (reportData != null)
-                    reportDatas.add(0, reportData);
+                // placeReport has already put the report in the list. A null report is not in it,
+                // but it still counts toward the completion check below.
                 reportResponseCount++;
 
                 // Loading ends once every exam's report request has answered.
